The host screen that opens the rating dialog never learns how the user left it. Each advice and praise button only logs an event, writes preferences and then closes the dialog, opens feedback or opens the market. Screens that want to react, for example to thank the user or stop offering a rating, cannot. Callers need an optional way to be told which of the four buttons was chosen.

Today the shared clickListener handles five views. The four advice and praise buttons each log their own EventTypes value and write not_is_first_share and save_version. Then advice_dialog_left shows the feedback panel and dismisses after 1000 ms, advice_dialog_right opens FeedBackWebActivity or shows a no-network toast, praise_dialog_left dismisses, and praise_dialog_right calls Util.openMarket and dismisses. None of this reaches the caller. The only public surface is the constructor and showDialog, so the activity is blind to the outcome.

Other routes are worse here. An OnDismissListener on the dialog cannot tell the four buttons apart, because every path ends in the same dismiss. It also could not be set ahead of time, since showDialog builds a new mDialog on every call. A callback passed through the constructor would break existing callers. An optional listener with a public setter keeps the constructor and showDialog as they are. It reports a small int constant per button, so the host can switch on it without seeing view ids. The constants and a one-method interface sit next to the fields.

For the click side I do not want to touch all four cases. I add one call after the switch that passes v.getId() to a private helper inside the listener. The helper maps each of the four button ids to its constant and returns without reporting for anything else. So a tap on set_rate_feedback, which only closes the dialog, stays unreported. Because the call comes after the switch, the listener fires after each button's own work: the preferences are already written and the dialog is already dismissed, or, for praise_dialog_right, the market has been asked to open. The one exception is advice_dialog_left. There the callback runs on the tap while the feedback panel is still showing, and the delayed dismiss follows 1000 ms later. For advice_dialog_right the choice is reported even when the network is down and only the toast appears. The host can check connectivity itself if that matters. When no listener is set, the helper returns at once and behaviour is unchanged.

Two examples. A tap on praise_dialog_right today logs My_Btn_Rating_evalute, writes the two preferences, opens the market and dismisses, and the caller hears nothing. With the change it does all of that and then the listener receives CHOICE_PRAISE_EVALUATE, which is 4. A tap on the feedback panel dismisses the dialog both before and after, and the listener is not called. An instance with no listener set behaves exactly as now.

A test should click each of the four button views and check that the listener gets the matching constant from 1 to 4. It should check that a click on set_rate_feedback produces no call. It should check that clicks with no listener set still dismiss without error. It should also check that the preference writes happen before the callback.

@@ -50,6 +50,23 @@
     private LinearLayout rate_layout, feedback_layout;
     private RelativeLayout advice_layout, praise_layout;
     private TextView advice_left, advice_right, praise_left, praise_right;
+    private OnRatingChoiceListener mChoiceListener;
+
+    public static final int CHOICE_ADVICE_CANCEL = 1;
+    public static final int CHOICE_ADVICE_SUGGEST = 2;
+    public static final int CHOICE_PRAISE_NEXT = 3;
+    public static final int CHOICE_PRAISE_EVALUATE = 4;
+
+    /**
+     * Told which advice or praise button ended the flow, after that button's own handling has run.
+     */
+    public interface OnRatingChoiceListener {
+        void onRatingChoice(int choice);
+    }
+
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     public RatingDialogUtil(Activity activity) {
         mActivity = activity;
@@ -218,6 +235,33 @@
                     break;
 
             }
+            notifyChoice(v.getId());
+        }
+
+        // Reports the four advice and praise buttons to the host. The feedback panel tap only
+        // closes the dialog and is not reported.
+        private void notifyChoice(int viewId) {
+            if (mChoiceListener == null) {
+                return;
+            }
+            int choice;
+            switch (viewId) {
+                case R.id.advice_dialog_left:
+                    choice = CHOICE_ADVICE_CANCEL;
+                    break;
+                case R.id.advice_dialog_right:
+                    choice = CHOICE_ADVICE_SUGGEST;
+                    break;
+                case R.id.praise_dialog_left:
+                    choice = CHOICE_PRAISE_NEXT;
+                    break;
+                case R.id.praise_dialog_right:
+                    choice = CHOICE_PRAISE_EVALUATE;
+                    break;
+                default:
+                    return;
+            }
+            mChoiceListener.onRatingChoice(choice);
         }
     };
 
